Printing a declaration does more work than it needs to. When the report asks for its data source, the declaration bean's dados() is evaluated twice, once to test for null and again to build the source. That method probably assembles every fonte-specific list, so the whole job is done twice. Emitting the report date also builds a Calendar only to print it to the console. Each report should gather its declarable data once and skip the throwaway allocation. The report contents, the console lines and the error behaviour for declarations without a usable fonte must stay the same.

The expensive part of filling this report is almost certainly not the map of contact fields. It is the fonte-specific data that the template walks through its sub-lists. getDataSource obtains that data through the private helper getDados, which just returns beanDeclaracao.dados(). The current body calls getDados() in the null test and then calls it again as the first argument to the JRDeclaracaoDataSource constructor. So every fill asks the bean for its DadosDeclaraveis twice.

I cannot tell from here how dados() is implemented in each of the beans chosen by the constructor's switch (BDeclaracao_fundos, BDeclaracao_reidi and the rest). Its name and its role suggest that it builds the lists from the declaration on each call rather than returning a stored field. If so, the first call builds the whole structure only to compare it with null and then discards it. The second call builds it again. For a declaration with many records, that doubles the largest piece of work in preparing the report, and nothing is gained by it.

The fix is to read the value once into a local variable and use that one reference for both the null check and the constructor argument. Because the source is then built from the very object that was tested, the check and the data that is used can no longer disagree. With two calls, if dados() ever returned null on one call and a value on the other, the empty-source decision would be made about a different object than the one passed on. That case should not happen, but a single read removes it entirely.

I also considered keeping the result in a field of RDeclaracao so that repeated getJasperPrint calls on the same instance would reuse it. I reject that. It is the kind of cross-call caching that changes behaviour: a caller that changes the declaration between two prints would get stale lists. It would also add state to a class that now keeps only the declaration and the bean. A local variable gives the whole saving within one fill and leaves every call independent, as it is now.

I also want to be clear about what this saving covers. getParametros calls beanDeclaracao.parametros() once and merges the result with putAll. That call happens once per fill already, so there is nothing to halve there. I leave the order of those puts as it is, because the comment there says the bean's keys override the contact fields. The cnpj override is also documented. Reordering anything in that method would change which values end up in the report map.

The null-bean path has to behave exactly as before. The field comment says that when the fonte informante is null or falls to the default branch, beanDeclaracao stays null. Later calls then throw inside their try blocks, and the error reaches the caller as a JRException. In the new getDataSource, the single getDados() call is still the first statement inside the try. So a null bean still produces a NullPointerException there, which the existing catch wraps in a JRException. The field comment stays true without changes.

The null-data path is also unchanged. The javadoc on getDataSource promises that with null dados the report still fills from a JREmptyDataSource. The local variable is tested against null in the same way, and the empty source is returned in the same way. I keep that javadoc as it is, because it still describes the behaviour.

The second waste is in getDataEmissaoRelatorio. After TimeZone.setDefault(null), which its comment says restores the system timezone, the method creates a Date, prints it and returns it. In between, it calls Calendar.getInstance() only to print calendario.getTime(). The Calendar is never returned or stored. Calendar.getInstance() is not free: it resolves the default locale and timezone and builds a full calendar object, all to print an instant the method already holds in hoje.

I keep TimeZone.setDefault(null) untouched. It is a deliberate global side effect that the template's date formatting probably depends on. It is not part of the waste. I also keep the returned value, which is still the hoje created right after the reset. So the dataEmissaoRelatorio parameter put by getParametros is exactly the same kind of value as today.

The console output needs care. Today two lines are printed: the Date and the Calendar's time. Both are rendered by Date.toString in the default timezone that was just reset. So both show the same emission moment, and they differ only if the clock crosses a second boundary between the two statements. To keep two lines on standard output, I print hoje twice. Output of the form "Wed Mar 05 10:15:30 BRT 2014" followed by the same text stays as it is. The only exception is that rare boundary case, where the old second line could show one second later. After this, both lines always show the same moment.

With Calendar no longer used anywhere, its import has to go as well. Otherwise the file keeps an unused import that the build may warn about. The other java.util imports stay: Date, HashMap, Map and TimeZone are all still used.

Two concrete cases show the effect. Take a MIN_TRANSPORTES declaration whose BDeclaracao_reidi returns a non-null DadosDeclaraveis. Today getDataSource runs dados() twice, receives two equivalent structures, keeps the second and returns a JRDeclaracaoDataSource over it with fonte MIN_TRANSPORTES. After the change, dados() runs once and the same JRDeclaracaoDataSource is built over that single result. For a bean whose dados() returns null, today dados() runs once and JREmptyDataSource is returned. After the change, exactly the same happens, so that case costs nothing extra either way.

None of the calls in the usage lines notice a difference. Controle still calls new RDeclaracao(dn).imprimir(). The viewer test and RelatoriosTest still obtain a JasperPrint through getJasperPrint. getOutPutName is untouched, so the assertion that it starts with "Declaracao-12345678" still holds. The constructor, headerMap and the package-private signatures all stay as they are.

A test should pin down the single evaluation. With a bean stub whose dados() counts its invocations, one getDataSource call should record exactly one invocation and return a JRDeclaracaoDataSource. With a stub returning null, it should record one invocation and return a JREmptyDataSource. A declaration whose fonte informante is null should still make getDataSource throw JRException. The existing PDF text test should produce the same text as before, which confirms the report contents did not move.

@@ -7,7 +7,6 @@
  */
 package serpro.dbf.door.output.reports;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -135,8 +134,8 @@
 		TimeZone.setDefault(null);
 		Date hoje = new Date();
 		System.out.println(hoje);
-		Calendar calendario = Calendar.getInstance();
-		System.out.println(calendario.getTime());
+		// Both console lines show the emission moment; no Calendar is built just to print it.
+		System.out.println(hoje);
 		return hoje;
 	}
 
@@ -146,9 +145,12 @@
 	 */
 	JRDataSource getDataSource() throws JRException {
 		try {
-			if (getDados() == null)
+			// The bean's dados() is asked for once per fill; the same instance decides between
+			// the empty source and the declaration source.
+			DadosDeclaraveis dados = getDados();
+			if (dados == null)
 				return new JREmptyDataSource();
-			return new JRDeclaracaoDataSource(getDados(), dec
+			return new JRDeclaracaoDataSource(dados, dec
 					.getFonteInformante());
 		} catch (Exception e) {
 			throw new JRException(e);
